When the EP setup rewrites the task and application-master environment settings (mapreduce.admin.user.env and yarn.app.mapreduce.am.env), it rebuilds them from scratch. Only the LD_LIBRARY_PATH part of the existing value survives. Anything else a cluster administrator or job put there is silently lost for every EP job, such as a JAVA_HOME, a locale variable or a vendor library setting.

The rewrite should keep those unrelated entries and carry them over unchanged after the EP entries. The entries the EP code sets itself must still appear only once, and the merged LD_LIBRARY_PATH must behave as it does today.

Today augmentLDLIBRARY loops over two property names, mapreduce.admin.user.env and yarn.app.mapreduce.am.env. For each one it reads the existing value, pulls out any LD_LIBRARY_PATH pieces through mergeLDLIBRARYPATH, and then overwrites the property with a fresh string. That string contains only three entries: SAS_EP_HOME, LD_PRELOAD and LD_LIBRARY_PATH. The comment above the loop admits that every other entry in the existing value is dropped. These properties are the usual place where a cluster puts environment variables for tasks and for the application master, so dropping them is a real gap rather than a style issue. Every input format that calls augment triggers this rewrite once per master configuration.

The need is to keep those other entries. The EP entries stay first, so their order and meaning do not change. Whatever else was in the old value follows, separated by ','. That is also the separator the loop already uses between its own entries.

I considered widening mergeLDLIBRARYPATH so that it returns everything, but that method has a clear single purpose. It signals "nothing found" with null, and the LD_LIBRARY_PATH merge checks for that as well as for an empty string. A separate private helper beside it reads more cleanly. It splits the value on ',' the same way, skips entries that have no name before the first '=', and skips any entry whose name is one of the three the loop rebuilds. Everything else is kept verbatim, apart from trimming surrounding whitespace, and joined with ','. Like mergeLDLIBRARYPATH, it returns null when nothing is left. The three rebuilt names go into a small static array so the exclusion list sits in one place next to the other fields.

I need to exclude the managed names, not just LD_LIBRARY_PATH. The same master configuration can pass through the rewrite more than once. create does not set the augmented flag, so a master handled by create and later by augment is rewritten twice. Without the exclusion, the second pass would carry over the SAS_EP_HOME and LD_PRELOAD written by the first, and the value would hold each of them twice. LD_LIBRARY_PATH is excluded too, because its content is already merged into the rebuilt entry. An LD_LIBRARY_PATH entry whose value contains another '=' is ignored by mergeLDLIBRARYPATH because it does not split into exactly two tokens. The helper excludes it by name, so it is still dropped, exactly as it is today. Names are trimmed before comparison, so " LD_PRELOAD=/y" is also treated as managed rather than duplicated. Entries without an '=' are skipped, matching how mergeLDLIBRARYPATH treats non-pairs. An entry such as "OPTS=a=b" is kept whole, because only the first '=' marks the name.

Consider the example in the existing comment. With home "/h", preload "/l.so", EP path "/tp:/tk" and an existing value of "LD_LIBRARY_PATH=/x,JAVA_HOME=/j", the present code writes "SAS_EP_HOME=/h,LD_PRELOAD=/l.so,LD_LIBRARY_PATH=/tp:/tk:/x" and loses JAVA_HOME. The new code writes the same string followed by ",JAVA_HOME=/j". When the existing value is "LD_LIBRARY_PATH=/x" alone, both versions produce identical output, so the example in the comment stays correct. When the property is absent, propValue is null, the helper is not called, and the output is unchanged.

The rest of augmentLDLIBRARY is untouched. The TKPATH and LD_PRELOAD properties are still written into the master and, on creation, into this object. The loop comment that says other entries are dropped becomes false, so I rewrite it. I also extend the method's javadoc to say that unrelated environment entries are kept.

A test should pin down four cases. First, an unrelated entry survives after the three EP entries, in its original relative order. Second, running the rewrite twice on the same configuration does not duplicate SAS_EP_HOME or LD_PRELOAD. Third, an absent property still yields just the three entries. Fourth, malformed pieces such as "=x" or a bare "FOO" are ignored rather than copied.

@@ -36,6 +36,9 @@
 	
 	private InputStream inputXML = null;
 	private boolean isCreation;
+	
+	// Environment entries rebuilt by augmentLDLIBRARY, which are therefore never carried over.
+	private static final String[] MANAGED_ENV_NAMES = {"SAS_EP_HOME", "LD_PRELOAD", "LD_LIBRARY_PATH"};
 	
 	/**
 	 * Constructor
@@ -378,6 +381,8 @@
 
 	/**
 	 * Method to augment the master configuration with LDLIBRARYPATH.
+	 * Entries of the existing task and application-master environment settings
+	 * that are not rebuilt here are kept after the SAS/EP entries.
 	 * @param masterConfig The master configuration
 	 */
 	private void augmentLDLIBRARY(Configuration masterConfig) {
@@ -422,8 +427,8 @@
 		}
 
 		String mergedLDLIBPATH;
-		// Both the task and application-master environments are rewritten in full. Any entries
-		// other than LD_LIBRARY_PATH in the existing value are dropped.
+		// Both the task and application-master environments are rewritten in full. The existing
+		// LD_LIBRARY_PATH is merged in, and any other existing entries are appended unchanged.
 		String[] mapredAdminUserEnv = {"mapreduce.admin.user.env", "yarn.app.mapreduce.am.env"};
 		String propValue;		
 		for (int i = 0; i < mapredAdminUserEnv.length; i++) {
@@ -445,6 +450,11 @@
 			if (mergedLDLIBPATH != null && mergedLDLIBPATH.length() > 0) {
 				buffer.append(":").append(mergedLDLIBPATH);
 			}
+			// Carry over the entries that are not rebuilt above.
+			String otherEntries = (propValue != null) ? collectUnmanagedEnvEntries(propValue) : null;
+			if (otherEntries != null && otherEntries.length() > 0) {
+				buffer.append(",").append(otherEntries);
+			}
 			masterConfig.set(mapredAdminUserEnv[i], buffer.toString());
 		}
 	}
@@ -482,6 +492,47 @@
 			return buffer.toString();
 
 		// Null, not an empty string, signals that no LD_LIBRARY_PATH entry was found.
+		return null;
+	}
+
+	/**
+	 * Method to collect the entries of an environment setting that are not rebuilt by
+	 * augmentLDLIBRARY, so that they survive when the setting is rewritten.
+	 * @param variable Variable to parse
+	 * @return string String holding the remaining entries joined with ',', or null if there are none
+	 */
+	private String collectUnmanagedEnvEntries(String variable) {
+		StringBuilder buffer = new StringBuilder();
+
+		// Entries are split on ','. Entries without a name before the first '=' are skipped, as
+		// are entries whose names are rebuilt, so those are never duplicated.
+		StringTokenizer variables = new StringTokenizer(variable, ",");
+		while (variables.hasMoreTokens()) {
+			String entry = variables.nextToken().trim();
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+
+			String name = entry.substring(0, separator).trim();
+			boolean isManaged = false;
+			for (int i = 0; i < MANAGED_ENV_NAMES.length; i++) {
+				if (MANAGED_ENV_NAMES[i].equals(name)) {
+					isManaged = true;
+					break;
+				}
+			}
+
+			if (!isManaged) {
+				if (buffer.length() > 0)
+					buffer.append(",");
+				buffer.append(entry);
+			}
+		}
+
+		if (buffer.length() > 0)
+			return buffer.toString();
+
 		return null;
 	}
 
